The rocket launch icon can only be drawn with its exhaust flame lit. A screen that wants to show a rocket standing ready, and then the same rocket taking off, has no matching resting picture. It must show a launch that has not happened or borrow an icon with a different outline. Callers should be able to ask for the same rocket without the flame, with the body in exactly the same position so the two can be swapped in place. Code that asks for the icon as it does today must keep getting the flaming picture under its present name.

The present getter takes no arguments and has one outcome. It reads cachedIcon, returns it if it is set, and otherwise builds an image named "Outlined.RocketLaunch" and stores it. Nothing a caller passes can influence which shapes go into the path, so the flame is a fixed part of the picture. That is the gap: the drawing already consists of separate closed outlines, yet the only thing on offer is all of them together.

The coordinates show which outlines are the flame. The first one begins at (6, 15), sweeps down to (2, 22) in the lower left corner and comes back to (6, 15). The second starts at (6.71, 18.71) and stays inside the first, so it is the cut-out that makes the flame an outline and not a solid blob. After that, closeThenMoveTo closes this inner shape and moves to (17.42, 13.65), and from there on the path traces the rocket itself. The flame is therefore a clean prefix of the path, and both of its outlines have to go together. Leaving out only the outer one would turn the cut-out into a small stray filled shape.

I want the choice to be a boolean argument on a second getRocketLaunch, with the existing no-argument method passing true. The other route is a separate method that traces the rocket from scratch, but that would copy every body coordinate, and a later touch-up to one copy would make the rocket jump when a screen swaps the two pictures. With one method and a condition around the flame, both images go through the very same body calls, so the alignment the feature depends on follows from the structure.

The delicate point is the join between flame and body. The closeThenMoveTo call does two jobs: it finishes the inner flame outline and it sets the starting point for the body. The call right after it is path.f with 6.36, -6.36 and so on, which are offsets and not grid positions, so the body lands in the right place only if the current point is (17.42, 13.65). Without the flame there is nothing to close, so that call belongs in the flame branch, and the other branch opens the path with IconPaths.startAt(17.42f, 13.65f). That is the same helper that opens the path today at (6, 15), so no new kind of call comes in.

The stored image needs equal care. If both variants shared cachedIcon, whichever was asked for first would be returned for every later request, and a screen asking for the resting rocket could receive the flame or the reverse. Each variant therefore gets its own static field, and the same boolean picks the field for both the read at the top and the write at the end. The read still goes into a local once, so the null check and the returned value agree as they do now, and the write still comes only after builder.b() has returned.

The image name should differ as well. Two different drawings both called "Outlined.RocketLaunch" would be hard to tell apart wherever the name is looked at, and the image type probably carries it along. The flaming picture keeps its exact name, and the resting one becomes "Outlined.RocketLaunchNoExhaust". The size numbers and the solid color are the same for both.

Take a first call to getRocketLaunch() with nothing stored. Today it opens the path at (6, 15), traces the flame, moves to (17.42, 13.65) and fills cachedIcon. Under the new code it passes true, makes the same calls in the same order with the same name, and fills the same field. A first call to getRocketLaunch(false) cannot be written today. Under the new code it finds cachedIconNoExhaust null, opens the path directly at (17.42, 13.65), continues with the body and fills only that second field, leaving cachedIcon as it was.

Existing callers see no difference, because the no-argument signature and the public cachedIcon field both stay, and cachedIcon only ever holds the flaming picture. The header comment describes a single image in a single field, so it has to mention the second one, and the comment on the cached read should speak of the chosen field.

A test should pin down that the two variants are distinct objects whichever is requested first, that repeated calls with the same argument return the same object, and that getRocketLaunch() and getRocketLaunch(true) return the same one. The most valuable check compares the path contents: the resting variant should have nothing starting at (6, 15) or (6.71, 18.71), and from the first body curve onward its steps should match those of the flaming variant exactly.

@@ -2,40 +2,54 @@
  * Builds the vector image named "Outlined.RocketLaunch" on a 24 by 24 grid the first time it is
  * asked for, and keeps it in a static field. Later calls return the stored image without
  * rebuilding. The build traces several closed subpaths into one path, adds that path to the
- * builder with a solid color from st0.b, and builds the image.
+ * builder with a solid color from st0.b, and builds the image. The same rocket can also be asked
+ * for without its exhaust flame; that image has its own name and is kept in its own static field.
  */
 package unnamed;
 
 public abstract class RocketLaunchIcons {
     
     public static ft2 cachedIcon;
+    public static ft2 cachedIconNoExhaust;
 
     public static final ft2 getRocketLaunch() {
-        // Reads the field once into a local, so the null check and the return use the same value.
-        ft2 cached = cachedIcon;
+        return getRocketLaunch(true);
+    }
+
+    // With exhaust false the flame is left out and the rocket body stays where it is.
+    public static final ft2 getRocketLaunch(boolean exhaust) {
+        // Reads the chosen field once into a local, so the null check and the return use the same value.
+        ft2 cached = exhaust ? cachedIcon : cachedIconNoExhaust;
         if (cached != null) {
             return cached;
         }
-        et2 builder = new et2("Outlined.RocketLaunch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        String name = exhaust ? "Outlined.RocketLaunch" : "Outlined.RocketLaunchNoExhaust";
+        et2 builder = new et2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = q07.a;
         x36 solidColor = new x36(st0.b);
-        // The first subpath begins at (6, 15) and returns to that same point before d() closes it.
-        zc1 path = IconPaths.startAt(6.0f, 15.0f);
-        path.f(-0.83f, 0.0f, -1.58f, 0.34f, -2.12f, 0.88f);
-        path.e(2.7f, 17.06f, 2.0f, 22.0f, 2.0f, 22.0f);
-        path.o(4.94f, -0.7f, 6.12f, -1.88f);
-        path.e(8.66f, 19.58f, 9.0f, 18.83f, 9.0f, 18.0f);
-        path.e(9.0f, 16.34f, 7.66f, 15.0f, 6.0f, 15.0f);
-        path.d();
-        path.l(6.71f, 18.71f);
-        path.f(-0.28f, 0.28f, -2.17f, 0.76f, -2.17f, 0.76f);
-        path.o(0.47f, -1.88f, 0.76f, -2.17f);
-        path.e(5.47f, 17.11f, 5.72f, 17.0f, 6.0f, 17.0f);
-        path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        path.e(7.0f, 18.28f, 6.89f, 18.53f, 6.71f, 18.71f);
-        // Closes the previous subpath and starts the next at (17.42, 13.65), the point the later
-        // lineToThenClose call returns to.
-        PathOutlines.closeThenMoveTo(path, 17.42f, 13.65f, 17.42f, 13.65f);
+        zc1 path;
+        if (exhaust) {
+            // The first subpath begins at (6, 15) and returns to that same point before d() closes it.
+            path = IconPaths.startAt(6.0f, 15.0f);
+            path.f(-0.83f, 0.0f, -1.58f, 0.34f, -2.12f, 0.88f);
+            path.e(2.7f, 17.06f, 2.0f, 22.0f, 2.0f, 22.0f);
+            path.o(4.94f, -0.7f, 6.12f, -1.88f);
+            path.e(8.66f, 19.58f, 9.0f, 18.83f, 9.0f, 18.0f);
+            path.e(9.0f, 16.34f, 7.66f, 15.0f, 6.0f, 15.0f);
+            path.d();
+            path.l(6.71f, 18.71f);
+            path.f(-0.28f, 0.28f, -2.17f, 0.76f, -2.17f, 0.76f);
+            path.o(0.47f, -1.88f, 0.76f, -2.17f);
+            path.e(5.47f, 17.11f, 5.72f, 17.0f, 6.0f, 17.0f);
+            path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.e(7.0f, 18.28f, 6.89f, 18.53f, 6.71f, 18.71f);
+            // Closes the previous subpath and starts the next at (17.42, 13.65), the point the later
+            // lineToThenClose call returns to.
+            PathOutlines.closeThenMoveTo(path, 17.42f, 13.65f, 17.42f, 13.65f);
+        } else {
+            // No flame to close, so the path opens at the point where the rocket body starts.
+            path = IconPaths.startAt(17.42f, 13.65f);
+        }
         path.f(6.36f, -6.36f, 4.24f, -11.31f, 4.24f, -11.31f);
         path.o(-4.95f, -2.12f, -11.31f, 4.24f);
         path.k(-2.49f, -0.5f);
@@ -75,7 +89,11 @@
         et2.a(builder, path.a, 0, solidColor);
         ft2 image = builder.b();
         // Stored only after a full build, so the cache is never set to a partly built image.
-        cachedIcon = image;
+        if (exhaust) {
+            cachedIcon = image;
+        } else {
+            cachedIconNoExhaust = image;
+        }
         return image;
     }
 }
